The image helpers assume that every element of a parsed image list is present. If the catalog JSON has a null element in a views array or in an image array, they throw a NullPointerException. Such an element can come from a stray `null` or a trailing comma, and one bad entry then takes down product loading. The helpers should treat null entries as missing data. A null view should be skipped when looking for the external view. A null first image should mean "no image". `getProductImageURL` should keep its documented promise of an empty string when no URL is found.

All of these helpers work on lists that Gson fills from the catalog JSON. The field comment already warns that Gson may swap in a null list, and the helpers do guard the list itself through `CollectionUtils`. They do not guard the elements. Gson maps a JSON `null` inside an array to a null list element, so a non-empty list is no proof that `get(0)` returns an object. Only `extractAlternateImages` checks this today: if the first alternate image is null, it leaves the suffixes alone. Three other paths dereference the element directly.

The first path is `findExternalImage`, which calls `image.isSource(Sources.EXTERNAL)` on every view in the loop. A null view anywhere before the external one throws. Since `getProductImageURL`, `getProductAltImageSuffixes`, `getProductImageAltBaseURL` and `getImageCount` all go through this method, one bad view breaks every image lookup for the product. Take views of [null, external view]. Today this throws a NullPointerException. With a null check in the loop condition the null is skipped, the external view is returned, and the image count and URLs come out as they would without the stray entry. Skipping is correct here because the method already means "the first external view in list order", and a null view is not one.

The second path is `getFirstImageUrl`, which calls `firstImage.getImageUrl()` without the null check that `extractAlternateImages` has right above it. I make it match that sibling. When the first alternate entry is null, it returns null, as it already does for an empty list. It does not go looking for a later non-null entry. Both methods say that only the first alternate image is consulted, and the suffixes and the base URL should keep coming from the same element. Otherwise the alt images would be built from a base URL that does not match the suffixes.

The third path is `getProductImageURL`. Its javadoc promises the URL or an empty string if none is found. Today a primary list of [null] throws. A first image whose `getImageUrl()` returns null makes the method return null and break that contract. I set `productImageURL` only when both the first image and its URL are non-null, so the "" default applies in both cases. Only the first primary image is still used. A list of [null, image] gives "", not the second image's URL, which matches the existing comment about ignoring other images.

A caller will notice one thing. When the first primary image exists but has no URL, the product detail view's `mImageUrl` becomes "" where it was null before. That is what the documentation already promises, and an empty string is probably handled wherever the "no external view" case already yields "". This still needs a quick check at the image-loading call site. Every other non-null input gives the same results as before.

I considered one central fix: strip nulls from the lists after deserialisation, or in the getters. That would change what the public getters return and would shift which element counts as "first". It would also need a hook into the Gson step that this class does not own. Checking at the points of use keeps the stored data and the parcel format unchanged. `writeToParcel` and `readFromParcel` pass the lists through as they are, so nothing a saved parcel depends on changes.

Comments have to follow the code. The field comment should say that list elements may be null as well as the lists, and how the helpers treat them. The default-value comment in `getProductImageURL` has to list the new cases that return "". The `getFirstImageUrl` comment and javadoc have to mention the null-first-entry case. The loop comment in `findExternalImage` has to say that null views are skipped.

Tests should fix these cases in place. `findExternalImage` on [null, external] returns the external view, and on [null] returns null. `getImageCount` on [null, external view with count 3] returns 3. `getProductImageURL` returns "" for a primary list of [null], for a first image with a null URL, and for [null, image]. `getProductImageAltBaseURL` returns null when the first alternate image is null. A normal external view with a valid first primary image still returns that image's URL.

@@ -20,7 +20,8 @@
     private List<ProductImage> mAlternateImages = new ArrayList<ProductImage>();
     /**
      * All four image lists start empty so readFromParcel can append to them. Gson swaps in parsed
-     * lists, which may be null.
+     * lists, which may be null, and whose elements may be null when the JSON array holds a null
+     * entry. The helpers below treat a null element as a missing image or view instead of failing.
      */
     @SerializedName("PrimaryImage")
     private List<ProductImage> mPrimaryImage = new ArrayList<ProductImage>();
@@ -92,15 +93,19 @@
     /**
      * Fetches the first alternate image's URL.
      * 
-     * @return First alternate image's URL, or null if there is none.
+     * @return First alternate image's URL, or null if there is none or the
+     *         first alternate image entry is null.
      */
     public String getFirstImageUrl() {
-        // Returns null when there are no alternate images, unlike getProductImageURL, which
-        // returns "".
+        // Returns null when there are no alternate images or the first entry is null, unlike
+        // getProductImageURL, which returns "". Like extractAlternateImages, only the first
+        // entry is consulted, so the base URL and the suffixes come from the same image.
         String firstImageUrl = null;
         if (!CollectionUtils.isEmpty(mAlternateImages)) {
             ProductImage firstImage = mAlternateImages.get(0);
-            firstImageUrl = firstImage.getImageUrl();
+            if (firstImage != null) {
+                firstImageUrl = firstImage.getImageUrl();
+            }
         }
         return firstImageUrl;
     }
@@ -116,7 +121,8 @@
         CatalogEntryViewImages images = null;
         List<ProductImage> productImages = null;
 
-        // This default is returned when there is no external view or its primary list is empty.
+        // This default is returned when there is no external view, its primary list is empty,
+        // its first primary entry is null, or that entry has no image URL.
         String productImageURL = "";
 
         images = findExternalImage(views);
@@ -126,7 +132,9 @@
             if (CollectionUtils.isNotEmpty(productImages)) {
                 // Only the first primary image is used; any others are ignored.
                 ProductImage productImage = productImages.get(0);
-                productImageURL = productImage.getImageUrl();
+                if (productImage != null && productImage.getImageUrl() != null) {
+                    productImageURL = productImage.getImageUrl();
+                }
             }
         }
         return productImageURL;
@@ -188,12 +196,12 @@
      *         or null if something wasn't found.
      */
     public static CatalogEntryViewImages findExternalImage(final List<CatalogEntryViewImages> views) {
-        // A null or empty list yields null. When several views are external, the earliest in list
-        // order wins.
+        // A null or empty list yields null. Null views are skipped. When several views are
+        // external, the earliest in list order wins.
         if (CollectionUtils.isNotEmpty(views)) {
             for (CatalogEntryViewImages image : views) {
-                // Checking if this image is from the correct source
-                if (image.isSource(Sources.EXTERNAL)) {
+                // Checking if this image is present and from the correct source
+                if (image != null && image.isSource(Sources.EXTERNAL)) {
                     return image;
                 }
             }
